On a type 1 central with several communicators, pressing an arrow changes the communicator name at once, while signal, credit, SIM timeout and technology still show the previous communicator's values until a reply arrives. If the new communicator never answers, those values stay under the wrong name. Changing communicator should blank the old readings, restore the plain timeout label and show the same wait dialog used when the screen opens. If the read fails, the readings should remain blank. Firmware that does not report the technology should keep its technology text as it is today.

Both arrow listeners do the same three things on ACTION_UP. They move position with a wrap-around, call remoteGsmStateRequest for comunicator[position], and write the new number into textViewNomeComunicatore. Nothing else on the screen changes at that moment. The comment in the left listener says so directly: no wait dialog is opened, and the fields stay as they were until "readGsmState" refreshes them.

That makes the screen wrong for a while, and sometimes for good. The name is correct immediately, but the readings next to it belong to another communicator. The header comment says that only "readGsmState" fills the views, while failure codes close the dialog and show an error. After a failed read, then, nothing replaces the old readings, and the screen goes on attributing one communicator's credit to another.

Take a central with 3 communicators and position at 0. Suppose the first communicator has shown a signal of "4/5". Pressing left sets position to 2, sends the request for comunicator[2] and changes the number in the name to 3, yet "4/5" stays on screen. If communicator 3 does not answer, "4/5" remains under its name. With the change, the same press also sets position to 2 and the number to 3, but the signal text becomes empty and the wait dialog opens. On a failure the signal text is still empty.

The opposite direction has the same problem. With 3 communicators and position at 2, the right arrow wraps to 0, and today the first communicator's name appears above the third one's readings. The wrap itself is right, so I keep both conditions exactly as they are and change only what follows the choice of the new position. A press on the right arrow at position 1 still goes to 2, and a press on the left arrow there still goes to 0.

Since the two listeners differ only in how they compute the new position, I want that to be all they contain. Each branch passes its result to selectComunicator, which stores the position, updates the name, blanks the readings, opens the dialog and sends the request. Fixing the stale readings separately in each listener would mean repeating a longer sequence twice, and the two copies could drift apart later.

The order inside selectComunicator matters. The readings are blanked before the request goes out, so a fast reply cannot be overwritten by the clearing. Touch listeners run on the main thread, where runOnUiThread executes its block immediately, so the name and the blank fields are already in place when remoteGsmStateRequest is called. The dialog also opens before the request, so that a reply finds a dialog to close.

One alternative is to leave the arrows alone and clear the readings only when a failure code arrives. That would repair the permanent case, but the misleading interval between the press and the reply would remain. It would also affect a failed read that does not follow a change of communicator, for instance after returning to the screen, where the old readings at least belong to the communicator being named. Tying the clearing to the change of position avoids both drawbacks.

Another alternative is the opposite: update the name only once the reply arrives. The old name and the old readings would then agree, but the press would seem to do nothing. After a failure, position would already point at a communicator that the screen does not name. The number list button probably relies on position too, so I prefer the name and position to move together.

The dialog is more than decoration. The state request is addressed to a communicator, but the arrival code "readGsmState" carries no indication of which one answered. Today a user can press the arrow twice quickly, and the first reply can then appear under the second communicator's name. While the dialog is up it probably absorbs touches, so a second request should not start before the first one ends. Whether startDialog is really modal still has to be checked. For its text I use lettura_dati_comunicatore, because the operation is the same read that opening the screen performs.

For the blank state I use empty strings for signal, credit and the remaining timeout, and a null drawable for the icon. The gsm0 drawable would be tempting as a neutral icon, but it would look like an actual reading of no signal. The hint on textViewTimeouSIMRead is both a label and a value, because it carries the maximum in brackets. I reset it to the plain "Timeout SIM", so the field keeps its label without showing a limit that belongs to another communicator.

Technology needs more care. setTech writes its text only for certain central types and firmware releases, and otherwise leaves whatever the layout put there. If the clearing blanked it unconditionally, a type 1 central on release 3.20 would lose that text at the first arrow press, and nothing would ever restore it. On release 3.21 the next successful reply writes it again, so clearing is safe there.

The clearing therefore has to ask the same question as setTech. I turn the condition that now feeds the local variable set into a function, reportsTech, and call it from both places. The comparisons stay as they are: 3.21 still qualifies, 3.20 still does not, and type 2 always does. Copying that long condition into the clearing code would be worse, because a future firmware limit would have to be corrected in two places.

The header comment describes the arrows as only changing position and sending a request, so it has to mention the blank fields and the dialog as well. The comment about no dialog being opened goes away with the code it describes. All the new functions are private, and ObjectMenu launches the activity by class while SecurityJobsTest opens it the same way, so neither depends on anything that changes.

A test should use a type 1 central with 3 communicators, deliver a successful reply, then send ACTION_UP to the left arrow. It should check that the request targets comunicator[2], that the name ends in 3, and that signal, credit and remaining timeout are empty before any further notification. Delivering "readGsmStateFail" must leave them empty, while "readGsmState" must fill them. A second case at release 3.20 should check that the technology text is unchanged after the press, and a third at 3.21 should check that it is cleared. A press on the right arrow at position 2 should cover the wrap back to 0.

@@ -5,8 +5,9 @@
  * MyApplication.myProtocol and requests the state of the communicator at position. The protocol
  * answers through update with a string code: "readGsmState" fills the views and closes the dialog,
  * while failure codes close it and show an error. On central type 1 with more than one
- * communicator, the arrows change position and send a new request; onPause unregisters the
- * observer.
+ * communicator, the arrows change position, blank the fields of the previous communicator and
+ * request the new state under the same wait dialog, so a failed read leaves the fields blank;
+ * onPause unregisters the observer.
  */
 package com.fensaro.sweethomemobile
 
@@ -119,18 +120,11 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     //wrap around to the last communicator
                     if (position == 0) {
-                        position = MyApplication.myProtocol!!.myCentral.comunicatorNumber.toUByte().toInt() -1
+                        selectComunicator(
+                            MyApplication.myProtocol!!.myCentral.comunicatorNumber.toUByte().toInt() -1
+                        )
                     } else {
-                        position--
-                    }
-                    // No wait dialog is opened for arrow changes; the fields stay as they were
-                    // until the "readGsmState" notification refreshes them.
-                    MyApplication.myProtocol!!.remoteGsmStateRequest(
-                        MyApplication.myProtocol!!.myCentral.comunicator[position].rs_address.toByte()
-                    )
-                    runOnUiThread {
-                        binding.textViewNomeComunicatore.text =
-                            "" + getString(R.string.comunicatore) + " " + (position + 1)
+                        selectComunicator(position - 1)
                     }
                 }
                 true
@@ -144,16 +138,9 @@
                     if (position == MyApplication.myProtocol!!.myCentral.comunicatorNumber.toUByte()
                             .toInt() -1
                     ) {
-                        position = 0
+                        selectComunicator(0)
                     } else {
-                        position++
-                    }
-                    MyApplication.myProtocol!!.remoteGsmStateRequest(
-                        MyApplication.myProtocol!!.myCentral.comunicator[position].rs_address.toByte()
-                    )
-                    runOnUiThread {
-                        binding.textViewNomeComunicatore.text =
-                            "" + getString(R.string.comunicatore) + " " + (position + 1)
+                        selectComunicator(position + 1)
                     }
                 }
                 true
@@ -165,6 +152,48 @@
                 binding.imageViewRightComm.visibility = View.GONE
                 binding.imageViewLeftComm.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes newPosition the current communicator and reads its state. The old values are blanked
+     * before the request is sent, so the reply always writes onto empty fields and a failure
+     * leaves them empty under the new name.
+     */
+    private fun selectComunicator(newPosition: Int) {
+        position = newPosition
+
+        runOnUiThread {
+            binding.textViewNomeComunicatore.text =
+                "" + getString(R.string.comunicatore) + " " + (position + 1)
+        }
+        clearData()
+
+        // Same wait dialog as onResume: update closes it on the state reply or on a failure code.
+        startDialog(getString(R.string.lettura_dati_comunicatore), this)
+
+        MyApplication.myProtocol!!.remoteGsmStateRequest(
+            MyApplication.myProtocol!!.myCentral.comunicator[position].rs_address.toByte()
+        )
+    }
+
+    //blank the fields that setData and setImage fill
+    private fun clearData() {
+        runOnUiThread {
+            // Where the technology is not reported, setTech would never write the text again, so
+            // the one from the layout is kept.
+            if (reportsTech())
+                binding.textViewTechnology.text = ""
+
+            binding.textViewStatusSignal.text = ""
+            binding.textViewCredit.text = ""
+
+            // The maximum in the hint belongs to the previous communicator, only the label stays.
+            binding.textViewTimeouSIMRead.hint = "Timeout SIM"
+            binding.editTextTimeoutSIM.setText("")
+
+            // No icon at all, because gsm0 would look like a real reading of signal 0.
+            binding.imageViewStatusSignal.setImageDrawable(null)
         }
     }
 
@@ -205,13 +234,11 @@
         }
     }
 
-    //show the communicator technology only for the central types and firmware releases that report it
-    private fun setTech() {
-        var set: Boolean
-
+    //true for the central types and firmware releases that report the communicator technology
+    private fun reportsTech(): Boolean {
         // Type 0 needs release 10.10 or later (10.9 fails, 10.10 and 11.0 pass), type 2 always
         // qualifies, and type 1 needs 3.21 or later.
-        set = (MyApplication.myProtocol!!.typeCentr == 0 &&
+        return (MyApplication.myProtocol!!.typeCentr == 0 &&
                 (MyApplication.myProtocol!!.myCentral.firmwareRelease > 10.toUByte() ||
                         MyApplication.myProtocol!!.myCentral.firmwareRelease == 10.toUByte() &&
                         MyApplication.myProtocol!!.myCentral.minorRelease >= 10.toUByte())) ||
@@ -221,10 +248,13 @@
                         (MyApplication.myProtocol!!.myCentral.firmwareRelease > 3.toUByte() ||
                                 MyApplication.myProtocol!!.myCentral.firmwareRelease == 3.toUByte() &&
                                 MyApplication.myProtocol!!.myCentral.minorRelease >= 21.toUByte()))
-
-        // When the condition fails the technology text is not touched, so it keeps whatever the
+    }
+
+    //show the communicator technology only where the central reports it
+    private fun setTech() {
+        // When reportsTech is false the technology text is not touched, so it keeps whatever the
         // layout or an earlier call left there; codes 0 and unknown values clear it.
-        if (set)
+        if (reportsTech())
             binding.textViewTechnology.text =
                 when (MyApplication.myProtocol!!.tempData.gsmState.technology) {
                     0x00.toUByte() -> ""
